The download step repeats one clean-up twice: when an existing database no longer opens, and when a freshly downloaded file fails to open, it deletes the file and clears the event's lastSync. It also builds the same database file path twice. The cleanup should exist once, so both failure paths reset the sync state the same way. Download behaviour must not change.

Today downloadDatabase discards an invalid database in two places. First, if the existing "<guid>.sqlite" file is present but isDatabaseValid rejects it, the code deletes it and removes lastSync with commit. Second, inside the retry loop, if the written target file does not validate, the code deletes it when it exists and removes lastSync again. The second copy carries a comment explaining that the next update check should then treat the database as out of date. Separately, after the first check the method builds a new File for the same dbName path only to call exists() on it, although existing already points at that path.

I want one private helper that takes the event GUID and the file, deletes the file if it exists and commits the removal of lastSync. I place it directly above downloadDatabase, because that is the only method using it. Both failure paths then call the helper. The two nested ifs around the existing file collapse into one condition: the file exists and does not validate. I also compute updatingExisting from existing.exists(). File.exists() checks the filesystem on every call, so after a discard it returns false exactly as the freshly built File did. I considered folding lastSync handling into isDatabaseValid, but that method is also used by databaseFileExists, which must stay free of side effects. Keeping the discard next to the download logic is the narrower change.

The helper checks file.exists() before deleting. In the first path this is always true, because the outer condition already required it, so nothing changes there. In the loop the old code already guarded the delete the same way. Both paths still use commit rather than apply for the lastSync removal, so the preference is gone before the method returns. The success branch, the rebuild of an updated database, the retry count and the backoff are all untouched. I rewrite the two comments so they describe the helper's purpose and where it is applied.

Examples with eventGuid "abc": if "abc.sqlite" exists and opens, no discard happens, updatingExisting is true and the download targets "abc_new.sqlite", both before and after. If "abc.sqlite" exists but cannot be opened, it is deleted and lastSync is removed, updatingExisting is false and the download targets "abc.sqlite", again identical in both versions. If a downloaded "abc_new.sqlite" fails validation, it is deleted and lastSync is cleared, and the loop tries again unless three attempts have been made.

A test should cover a corrupt existing file followed by a valid download. It should check that the main file name is written, that lastSync is then set, and that rebuildDatabase is not invoked. A second case should make every download fail validation. It should check that the temp file is gone, lastSync is absent and the result emitted is false.

@@ -219,21 +219,27 @@
         }
     }
 
+    /**
+     * Deletes a database file that failed validation and drops the event's lastSync, so the next
+     * update check treats the database as out of date.
+     */
+    private void discardInvalidDatabase(String eventGuid, File file) {
+        if (file.exists()) file.delete();
+        PreferencesHelper.getInstance(context).remove(eventGuid, "lastSync").commit();
+    }
+
     private Observable<Boolean> downloadDatabase(String eventGuid) {
         String dbName = String.format("%s.sqlite", eventGuid);
         String tempDbName = String.format("%s_new.sqlite", eventGuid);
         File existing = new File(context.getDatabasePath(dbName).getAbsolutePath());
 
-        if (existing.exists()) {
-            // An existing file that no longer opens is deleted and its lastSync dropped. The
-            // download below then writes straight to the main file name.
-            if (!isDatabaseValid(dbName)) {
-                existing.delete();
-                PreferencesHelper.getInstance(context).remove(eventGuid, "lastSync").commit();
-            }
-        }
-
-        boolean updatingExisting = new File(context.getDatabasePath(dbName).getAbsolutePath()).exists();
+        // An existing file that no longer opens is discarded. The download below then writes
+        // straight to the main file name.
+        if (existing.exists() && !isDatabaseValid(dbName)) {
+            discardInvalidDatabase(eventGuid, existing);
+        }
+
+        boolean updatingExisting = existing.exists();
         // With a valid file still present, the download goes to "<guid>_new.sqlite" so the working
         // database stays intact until the new one validates.
         String targetDb = updatingExisting ? tempDbName : dbName;
@@ -270,10 +276,8 @@
                             .putLong(eventGuid, "lastSync", System.currentTimeMillis())
                             .commit();
                 } else {
-                    // A downloaded file that cannot be opened is removed and lastSync cleared, so
-                    // the next check treats the database as out of date.
-                    if (outFile.exists()) outFile.delete();
-                    PreferencesHelper.getInstance(context).remove(eventGuid, "lastSync").commit();
+                    // A downloaded file that cannot be opened is discarded the same way.
+                    discardInvalidDatabase(eventGuid, outFile);
                 }
 
                 if (success && updatingExisting) {
